LocalStore mixes services up when a filter covers more than one. Category links are matched by cid alone, so a publication appears in a category that only another service's copy is linked to. Category parents and supplements are also joined across services, so counts land under the wrong parent and one copy collects every supplement.

Each publication should be filtered, counted and given supplements only by its own service's data. Categories are still listed once per name, but a cid held by two services counts once for each, matching what a query returns. Single-service results stay the same, and looping category parents must not hang.

The store joins rows from three tables, and every join goes by a bare string. `read` links supplements through `list.associateBy { it.cid }`, `linkedCids` returns a plain set of cids, and `categoryTree` keeps one parent per category name. All three tables have a `service_id` column, since `inServices(ids)` is a selection on each of them, but the column only restricts which rows are read. After that the service is forgotten. With one service in the filter this is harmless. With two or more, or with an empty id list, which gives no selection at all, rows of different services meet under the same key.

The category filter shows this most directly. Suppose cid "x" is stored by services 1 and 2, and only service 1 links it to News. Today `linkedCids` returns the set containing "x", and `it.cid in cids` accepts both rows, so a query for News over both services returns two publications. The copy from service 2 has no such link. Matched on service and cid together, only the row of service 1 passes.

The counts fail in the opposite direction when both services link "x" to News. The `counted` set holds pairs of cid and category name, so the second link adds nothing and News counts 1, although a query for News returns two rows. Once the pair carries the service as well, the count is 2. This is a visible change for multi-service filters. I want it because the number next to a category should agree with what opening that category gives.

Parents are the third case. Say service 1 stores Football under Sport, and service 2 stores Football under Games and is read last. The `parents` map then holds Games for Football, so a publication "a" of service 1 linked to Football adds 1 to Football and 1 to Games, while Sport stays at 0. If I follow the parents of the publication's own service, Football and Sport get 1 each and Games gets nothing from "a".

Supplements have the same problem, and the present comment even describes it: `associateBy` keeps the last row, so supplements attach to that one. If both services hold a parent "p" and a supplement "s", the later "p" ends with a `supplementCount` of 2 and the earlier one with 0. Looking the parent up by service and cid gives each copy its own single supplement. A supplement whose parent is stored only by another service is no longer linked, which is what a filter on its own service already gives.

There is also a worse effect of merging parents. If service 1 puts A under B and service 2 puts B under A, each tree is sound, but the merged objects point at each other. The `while (category != null)` loop in `getCategories` then never ends for a counted publication linked to either name, because a failed `counted.add` does not stop the walk. The `generateSequence` in the category filter can run forever in the same way. Per-service parents remove that cause, and the walk should also stop at a repeated name, so that a loop within one service's own rows ends too.

One alternative is to run the existing code once per service and concatenate the results. For queries, that would change the order: `read` sorts by rowid across all services, and the sort and limit apply to the whole list. For categories, the lists would still need merging by name. Another alternative is to push the joins into SQL. That would be a larger rewrite, and the in-memory narrowing is not what gives the wrong answers here. Carrying the service in the key keeps the structure and fixes the cause.

So I introduce a small `Key` of service id and string, used for publications and for categories. A data class reads better than nested pairs, and its equality is exactly what the sets and maps need. The category rows go into a `CategoryTree`, which keeps the listed `CategoryInfo` objects by name and the parent name by `Key`. Its `lineage` gives a category and its ancestors within one service, so the counting and the category filter share one definition of "linked to it or to any category below it".

A link whose category its own service does not store has an empty lineage, so it counts nowhere, even if another service stores that name. The present code already ignores a link to a name without any row, and this is the same rule applied per service. It gives a useful property: the counts over services 1 and 2 are the sums of the counts over each of them alone.

The returned list needs some care. Categories are still listed once per name, with the last row read supplying the display name and the other fields, in the same order as now, because a second write to a `LinkedHashMap` key keeps the first position. I do not want one entry per service: the category filter compares names, so two entries with the same name would open the same publications.

Each listed category has one `parent` property, though, while services may disagree about it. In the Football example with `includeEmpty` false, keeping Games as the parent would point Football at a category that is absent from the list if nothing else counts under Games. A caller that builds a tree from the list would probably lose Football. Therefore I set parents after counting and only among the listed categories. Football then points at Sport. If several services offer a listed parent, the last one wins, as it does today, except that a link which would close a loop is skipped.

For one service this changes nothing apart from loops. If a category there has a counted publication, its stored parent has it as well, so the parent is listed whenever the child is. A parent name without a row still leaves the child at the top level. Since `serviceIds` falls back to the current service, the usual call without services takes this path and should see identical lists, counts and supplements.

Both users of the link table can go through one reader that passes the publication's `Key` and the category name to a callback. Computing a lineage for each link builds a small set every time. The trees are probably only a few levels deep, so I accept that cost. The early return in `getCategories` for a missing database becomes unnecessary, because every helper returns nothing in that case and the result stays empty.

Tests should store two services with overlapping cids and names. They should pin the News query at one row when only service 1 has the link, and the count at 2 when both have it. They should check that Football counts under Sport and points to it, that each "p" has one supplement, and that A under B in one service with B under A in the other finishes. A further check should compare each single-service result with the expected present values. It is also worth asserting that every non-null `parent` in a returned list is itself in that list.

@@ -1,10 +1,13 @@
 /*
  * Turns rows of the app database into catalog objects and back. Both query and getCategories go
  * through select, which loads every row of the filter's services through read and then narrows the
- * list in memory. While loading, read also links each supplement to its parent among the rows it
- * loaded. Category counts and the category filter both use categoryTree, which is rebuilt from the
- * categories table on each call, together with the link table. Every read gives an empty result
- * when the database manager has no database.
+ * list in memory. While loading, read also links each supplement to its service's parent among the
+ * rows it loaded. Category counts and the category filter both use categoryTree, which is rebuilt
+ * from the categories table on each call, together with the link table. Every read gives an empty
+ * result when the database manager has no database.
+ *
+ * Two services may store the same cid or category name, so rows are joined by Key, which holds the
+ * service id too, and never by the bare string.
  */
 package app.storage
 
@@ -26,9 +29,15 @@
  * app.catalog2.CategoryTreeBuilder), read back as Publication and CategoryInfo objects. A query
  * reads the rows of the filter's services (the current one when it names none) and narrows them
  * by the filter's cids, parent, search text, content type, country, language and category.
+ * With several services, each publication keeps to its own service's categories and supplements.
  * Made once by the ServiceLocator, which sets it as CatalogFilters' category source.
  */
 class LocalStore : LocalStoreContract {
+
+    /** A cid or a category name together with the service that stores it. */
+    private data class Key(val serviceId: Long, val id: String?) {
+        constructor(publication: Publication) : this(publication.serviceId, publication.cid)
+    }
 
     /**
      * Registering in the constructor means the most recently built instance is the one
@@ -64,37 +73,31 @@
         if (regions) {
             return result
         }
-        val database = ServiceLocator.getInstance().databaseManager.getDatabase() ?: return result
         val ids = serviceIds(filter)
-        val byName = categoryTree(ids)
+        val tree = categoryTree(ids)
         // Counts the filter's publications (in any category) under each category they are linked to
-        // and under its parents.
+        // and under its parents in the publication's own service. A cid stored by two services is
+        // two publications, as it is in a query.
         val unfiltered = filter.clone()
         unfiltered.category = null
-        val cids = select(unfiltered, false).mapTo(HashSet()) { it.cid }
+        val publications = select(unfiltered, false).mapTo(HashSet()) { Key(it) }
         // The pairs stop a publication being counted twice under a shared ancestor. For example, a
         // publication linked to both Football and its parent Sport adds 1 to Football and 1 to
         // Sport, not 2 to Sport.
-        val counted = HashSet<Pair<String?, String?>>()
-        database.query(
-            "newspapers_to_categories", arrayOf("newspaper_cid", "category_name"),
-            inServices(ids), null, null, null, null
-        ).use {
-            while (it.moveToNext()) {
-                if (it.getString(0) in cids) {
-                    var category = byName[it.getString(1)]
-                    while (category != null) {
-                        if (counted.add(it.getString(0) to category.name)) {
-                            category.count++
-                        }
-                        category = category.parent
+        val counted = HashSet<Pair<Key, String>>()
+        readLinks(ids) { publication, category ->
+            if (publication in publications) {
+                for (name in tree.lineage(publication.serviceId, category)) {
+                    if (counted.add(publication to name)) {
+                        tree.byName.getValue(name).count++
                     }
                 }
             }
         }
         // byName keeps categoryTree's sort order, so the result lists categories by sort_order and
         // then display_name.
-        byName.values.filterTo(result) { includeEmpty || it.count > 0 }
+        tree.byName.values.filterTo(result) { includeEmpty || it.count > 0 }
+        tree.linkParents(result)
         return result
     }
 
@@ -140,12 +143,8 @@
         filter.country?.let { country -> list = list.filter { country.getIsoCode().equals(it.country, ignoreCase = true) } }
         filter.language?.let { language -> list = list.filter { language.iso.equals(it.language, ignoreCase = true) } }
         filter.category?.let { category ->
-            // A category holds the publications linked to it or to any category below it.
-            val names = categoryTree(ids).values.filter { linked ->
-                generateSequence(linked) { it.parent }.any { it.name == category.name }
-            }.mapTo(HashSet()) { it.name }
-            val cids = linkedCids(ids, names)
-            list = list.filter { it.cid in cids }
+            val members = categoryMembers(ids, category.name)
+            list = list.filter { Key(it) in members }
         }
         list = when (filter.sort) {
             // A missing title sorts as an empty string, so it comes first. A missing date counts
@@ -177,13 +176,13 @@
     private fun inServices(ids: List<Long>): String? =
         if (ids.isEmpty()) null else ids.joinToString(",", "service_id IN (", ")")
 
-    /** The stored categories of the services by name, each with its parent. */
-    private fun categoryTree(ids: List<Long>): LinkedHashMap<String, CategoryInfo> {
-        val byName = LinkedHashMap<String, CategoryInfo>()
-        val database = ServiceLocator.getInstance().databaseManager.getDatabase() ?: return byName
-        val parents = HashMap<String, String>()
+    /** The stored categories of the services, with the parents each service gives them. */
+    private fun categoryTree(ids: List<Long>): CategoryTree {
+        val tree = CategoryTree()
+        val database = ServiceLocator.getInstance().databaseManager.getDatabase() ?: return tree
         database.query(
-            "categories", arrayOf("name", "display_name", "slug", "category_id", "sort_order", "parent_name"),
+            "categories",
+            arrayOf("name", "display_name", "slug", "category_id", "sort_order", "parent_name", "service_id"),
             inServices(ids), null, null, null, "sort_order, display_name"
         ).use {
             while (it.moveToNext()) {
@@ -191,31 +190,38 @@
                 category.displayName = it.getString(1)
                 category.slug = it.getString(2)
                 category.order = it.getInt(4)
-                // A name stored by more than one service keeps the last row read.
-                byName[category.name] = category
-                it.getString(5)?.let { parent -> parents[category.name] = parent }
-            }
-        }
-        // Parents are resolved only after all rows are read, because a parent may sort after its
-        // child. A parent name with no row leaves parent null, making the child a top-level
-        // category.
-        for ((name, parent) in parents) {
-            byName[name]?.parent = byName[parent]
-        }
-        return byName
-    }
-
-    private fun linkedCids(ids: List<Long>, names: Set<String>): Set<String> {
-        val cids = HashSet<String>()
-        val database = ServiceLocator.getInstance().databaseManager.getDatabase() ?: return cids
-        database.query("newspapers_to_categories", arrayOf("newspaper_cid", "category_name"), inServices(ids), null, null, null, null).use {
+                tree.add(it.getLong(6), category, it.getString(5))
+            }
+        }
+        return tree
+    }
+
+    /**
+     * The publications a category holds: those linked to it, or to any category below it in the
+     * publication's own service.
+     */
+    private fun categoryMembers(ids: List<Long>, name: String?): Set<Key> {
+        val members = HashSet<Key>()
+        val tree = categoryTree(ids)
+        readLinks(ids) { publication, category ->
+            if (name in tree.lineage(publication.serviceId, category)) {
+                members.add(publication)
+            }
+        }
+        return members
+    }
+
+    /** Passes each stored link of the services to action: the publication and the category's name. */
+    private fun readLinks(ids: List<Long>, action: (Key, String?) -> Unit) {
+        val database = ServiceLocator.getInstance().databaseManager.getDatabase() ?: return
+        database.query(
+            "newspapers_to_categories", arrayOf("service_id", "newspaper_cid", "category_name"),
+            inServices(ids), null, null, null, null
+        ).use {
             while (it.moveToNext()) {
-                if (it.getString(1) in names) {
-                    cids.add(it.getString(0))
-                }
-            }
-        }
-        return cids
+                action(Key(it.getLong(0), it.getString(1)), it.getString(2))
+            }
+        }
     }
 
     private fun read(selection: String?, args: Array<String>?): List<Publication> {
@@ -227,14 +233,13 @@
                 list.add(publication(it))
             }
         }
-        // With duplicate cids across services, associateBy keeps the last row, so supplements
-        // attach to that one.
-        val byCid = list.associateBy { it.cid }
+        // Two services may store the same cid, and each copy gets its own service's supplements.
+        val byKey = list.associateBy { Key(it) }
         for (publication in list) {
-            // Parents are looked up only among the rows just read, so a parent outside the
-            // filter's services is not linked. The identity check stops a row that names itself as
-            // parent from becoming its own supplement.
-            byCid[publication.parentCid]?.takeIf { it !== publication }?.let { parent ->
+            // Parents are looked up only among the rows just read, and only in the supplement's
+            // own service. The identity check stops a row that names itself as parent from
+            // becoming its own supplement.
+            byKey[Key(publication.serviceId, publication.parentCid)]?.takeIf { it !== publication }?.let { parent ->
                 publication.parent = parent
                 parent.getSupplements().add(publication)
                 parent.supplementCount++
@@ -273,6 +278,58 @@
     }
 
     /**
+     * The categories of one or more services. They are listed once per name, but each service
+     * keeps its own parents, because two services may place the same name differently.
+     */
+    private class CategoryTree {
+
+        /** One category per name. A name stored by several services keeps the last row added. */
+        val byName = LinkedHashMap<String, CategoryInfo>()
+
+        /** The parent's name for every stored category, null for a top-level one. */
+        private val parents = LinkedHashMap<Key, String?>()
+
+        fun add(serviceId: Long, category: CategoryInfo, parentName: String?) {
+            byName[category.name] = category
+            val key = Key(serviceId, category.name)
+            parents[key] = parentName ?: parents[key]
+        }
+
+        /**
+         * The names of a category and its ancestors in one service, nearest first. It is empty
+         * when the service does not store the category, ends at a parent the service does not
+         * store, and stops at a repeated name, so a loop of parents ends too.
+         */
+        fun lineage(serviceId: Long, name: String?): Set<String> {
+            val names = LinkedHashSet<String>()
+            var current = name
+            while (current != null && Key(serviceId, current) in parents && names.add(current)) {
+                current = parents[Key(serviceId, current)]
+            }
+            return names
+        }
+
+        /**
+         * Sets the parent of each listed category to one that is listed as well. Where services
+         * disagree, the last usable parent wins. A parent the service does not store is skipped,
+         * and so is one that would close a loop.
+         */
+        fun linkParents(listed: List<CategoryInfo>) {
+            val listedByName = listed.associateBy { it.name }
+            for ((key, parentName) in parents) {
+                val category = listedByName[key.id] ?: continue
+                val parent = listedByName[parentName] ?: continue
+                if (Key(key.serviceId, parentName) !in parents) {
+                    continue
+                }
+                if (generateSequence(parent) { it.parent }.none { it === category }) {
+                    category.parent = parent
+                }
+            }
+        }
+    }
+
+    /**
      * The shared columns go here so that both the catalog load and save write the same base row.
      */
     companion object {
